Code that hosts the editor can turn a route into the effect that opens it, but cannot ask whether two routes lead to the same editor for the same record. A navigator that wants to ignore a repeated request for an editor already on top has to inspect route types and ids itself. Provide that answer alongside the existing route mapping, leaving current behaviour unchanged.

Today the route side of this class offers one question: toDestination takes a route and returns the effect that selects the view model. An AddressRoute becomes a new AddressEffect carrying its id, and a route without an editor becomes null. Nothing here compares two routes. A host that receives the same request twice, for instance from a quick double tap, has to know which route types have editors and where their ids live, which is the knowledge toDestination already concentrates in one place.

The tempting shortcut is to call toDestination on both routes and compare the effects. I don't want to rest on that. Two AddressRoute values with id 7 each yield their own AddressEffect, so the comparison is only right if the effect classes define value equality, which would still have to be checked. It also has a trap at the other end: two routes without an editor both map to null, and a null-safe comparison would then call them the same editor although neither opens one. Comparing the routes themselves, type first and id second, avoids both problems and builds no throwaway objects.

So I add opensSameEditor, taking two routes. If the first is a ContactRoute, the second must be one too and the ids must be equal; the AddressRoute case works the same way. Anything else gives false. Type has to come before id because a contact and an address may well carry the same id while opening different editors. I compare ids with Objects.equals, so the check does not depend on whether the id is an object or a primitive, and an absent id on both sides counts as equal instead of throwing.

Take numeric ids as an example. Two address routes with id 7 currently give a caller two separate effects and no verdict; with the new method the answer is true. Address 7 against address 8 is false, and so is contact 7 against address 7, in either order. Two routes that toDestination maps to null also give false, even when both arguments are the very same object. That last result is deliberate, since the question is about editors and there is none, so I state it in a comment beside the final return.

The mapping keeps its results, including null for routes without an editor, and the new method only answers; it does not suppress navigation. Any host that wants to drop repeats has to call it and decide for itself. The one maintenance cost is that a future route type with an editor must be added in both methods, so I keep them next to each other and mention the new one in the header. Tests should pin equal and different ids for each route type, the mixed pair with a shared id both ways round, and a pair without editors.

@@ -4,10 +4,12 @@
  * that registry, and the EditorEventHandler that the factory binds to that context. Each is
  * rebuilt only when the values it depends on change. It then ties the lifecycle to the composition
  * and draws WalletEditorScreen with the handler. toDestination maps a route to the effect that
- * selects the view model, and closeWithResult turns the editor's result into a navigator call.
+ * selects the view model, opensSameEditor tells whether two routes lead to the same editor, and
+ * closeWithResult turns the editor's result into a navigator call.
  */
 package app.alerts.viewmodel;
 
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerConstants;
 import app.compose.runtime.ComposerUtils;
@@ -126,6 +128,26 @@
         return null;
     }
 
+    // Tells whether both routes open the same kind of editor for the same record, so that a host
+    // can recognise a repeated request.
+    public static final boolean opensSameEditor(TransferState transferState, TransferState other) {
+        Intrinsics.checkNotNullParameter("<this>", transferState);
+        Intrinsics.checkNotNullParameter("other", other);
+        // The route type is compared before the id, since a contact and an address may share an id
+        // and still open different editors.
+        if (transferState instanceof ContactRoute) {
+            return other instanceof ContactRoute
+                    && Objects.equals(((ContactRoute) transferState).id, ((ContactRoute) other).id);
+        }
+        if (transferState instanceof AddressRoute) {
+            return other instanceof AddressRoute
+                    && Objects.equals(((AddressRoute) transferState).id, ((AddressRoute) other).id);
+        }
+        // A route that toDestination maps to null opens no editor, so it never matches, not even
+        // against itself.
+        return false;
+    }
+
     public static final void closeWithResult(Dependencies navigator, ColorSchemeEvent event) {
         Intrinsics.checkNotNullParameter("<this>", navigator);
         Intrinsics.checkNotNullParameter("output", event);
